When two downloads run through the same notification helper, their progress notifications overwrite each other, so the user only ever sees whichever one updated last. Completion is no better: the finished notice appears separately, the old progress entry stays behind, and a second finished download replaces the first notice.

Callers should be able to say which download a progress or completion notification belongs to. Each download then has its own entry, which turns into its completion notice, and a single download's entry can be removed without touching the rest. Cancelling everything must still clear everything, and existing calls must behave as they do today.

The helper has a fixed idea of where notifications go. The class comment says that message, progress and custom notifications post under id 1 and replace each other, while completion uses id 2, and the notify calls carry those literal numbers. That suits an app that does one thing at a time. It gives no way to say that a progress value belongs to one download and not another.

The cause is more than the number. Everything is built through one shared NotificationCompat.Builder, and the class comment warns that settings made by one call, such as a content intent, carry into later calls unless they are overwritten. If I only let callers choose the number, two downloads would have separate entries but still be assembled from the same mutable object, so one could inherit something set for the other or for a plain message.

Take two downloads, numbered 7 and 8 by the caller. Today a progress call for the first with maxSize 100 and progress 30 posts under id 1, and a call for the second with progress 60 posts under id 1 as well, so the shade shows only 60 of 100. When the first finishes, its completion goes to id 2 and the bar under id 1 stays. When the second finishes, it takes over id 2, and the first completion notice is gone while id 1 still shows the last progress.

With the new overloads, the same sequence makes one entry for 7 at 30 of 100 and another for 8 at 60 of 100. Completing 7 posts to the same place as its progress and calls setProgress(0, 0, false), so the bar becomes a completion notice in the same entry. Download 8 is left alone and later finishes in its own slot.

I want the caller to supply a plain int, because whoever runs several downloads probably already has a number for each. The danger is a collision: a download numbered 1 would land on the ordinary message entry, and one numbered 2 on the old completion entry. Reserving numbers or adding an offset would push that rule onto callers. The platform identifies a notification by tag and id together, so I post these under a fixed tag, and then every int is usable, including 1 and 2.

For the shared state I keep one builder per download in a SparseArray keyed by the caller's id. The existing builder remains for calls that pass no download id. A fresh builder on every update would also avoid leakage, but it would decode the launcher bitmap on each progress tick. With a kept builder, the icons and auto-cancel setting are applied once, and each tick changes only title, text and progress.

Keeping the builder also settles the timestamp. I set the time when the entry is first created and leave it alone during progress. If each tick stamped the current time, two active downloads could keep trading places in the shade as they took turns updating. Completion does set a new time, since the moment it finished is the useful one to show at that point.

A map that only grows would be a poor trade, so entries have to leave it. Completion removes the builder before posting, which means it is forgotten even if notify throws. Cancelling one download removes its builder, and cancelAll clears the whole array next to the existing notificationManager.cancelAll() call. That platform call covers tagged notifications too, so cancelAll still means everything. If the same number is used again later, it starts from a clean builder.

Clearing inside the existing null check is enough, because a download builder is only created after the manager has been obtained. The single-download cancel follows the same convention as cancelAll: with no manager obtained yet, it leaves the shade alone. Completion for a download that never reported progress also works, since the lookup creates a builder on demand and the completion is posted as usual.

Several downloads probably mean several callback threads, and SparseArray is not safe for concurrent modification. I therefore synchronize the methods that touch it: the two new overloads, the single cancel and cancelAll. The work under the lock is short. The older show methods do not use the array, so they stay as they are, and I make no claim that the shared builder becomes safe across threads. Ordering remains up to the caller: a progress update sent after completion or cancellation brings the progress entry back, because the helper cannot tell a late tick from a restarted download.

Error handling follows the neighbouring methods. The existing progress method wraps notify in a try block and hands a RuntimeException to AppLogger, so a failed tick does not stop the caller; the per-download version does the same. The existing completion method calls notify directly, and I keep that for its counterpart, so moving to the new form does not change what a caller has to expect on failure.

I use overloads of the two existing names, with the download number as the first parameter. The argument counts differ, so no present call becomes ambiguous. RewardWebActivity calls showNotification with downloadChannelId and also calls cancelAll; neither signature changes in a way that affects it, and its message still goes to the same entry. I leave the custom layout out, because it is a separate presentation tied to the shared builder, and bringing it in would mean one layout object per download as well. The class comment needs correcting too, since it says that everything goes through one reused builder, which will no longer hold.

One limit is worth stating. Each download's builder keeps the channel it was created with, so a different channelId on a later tick for the same download is ignored until that download completes or is cancelled. This mirrors what the shared builder does already. Also, the tag is the same for every instance of the helper, so two instances given the same number address the same entry, which is what I would want if a screen is recreated during a download.

A test should pin down the identity rules first: progress for 7 and 8 leaves two active notifications, and completing 7 leaves two, with the one for 7 no longer showing a bar. A download numbered 1 must coexist with a plain message. Cancelling 7 must leave 8 in place, and cancelAll must leave nothing. It is also worth setting a content intent through a plain message and then checking that a download entry does not carry it, because that is the leak the separate builders are there to prevent. Finally, the calls without a download id should still post untagged under ids 1 and 2.

@@ -1,11 +1,15 @@
 /*
  * Posts app notifications for plain messages, download progress, completion and a custom download
- * layout, all through one reused NotificationCompat.Builder. initChannel is meant to run first: on
- * Android O and later it registers the channel and creates the builder; otherwise each show method
- * creates the manager and builder lazily. Because the builder is shared, settings made by one
- * call, such as a content intent, carry into later calls unless they are overwritten. Message,
- * progress and custom notifications post under id 1 and replace each other, while the completion
- * notification uses id 2 and stays separate.
+ * layout. initChannel is meant to run first: on Android O and later it registers the channel and
+ * creates the builder; otherwise each show method creates the manager and builder lazily.
+ *
+ * Calls without a download id go through one reused NotificationCompat.Builder. Because that builder
+ * is shared, settings made by one call, such as a content intent, carry into later calls unless they
+ * are overwritten. Message, progress and custom notifications post under id 1 and replace each other,
+ * while the completion notification uses id 2 and stays separate.
+ *
+ * Calls with a download id use a builder and a notification of their own for each download, so
+ * several downloads can be shown at once and completion replaces the progress of that download.
  */
 package com.soltetia.cartoon.common.utils;
 
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +37,11 @@
      */
     public static String downloadChannelId = "download_channel_id";
     public static String downloadChannelName = "download_channel";
+    /**
+     * Tag of all notifications posted with a download id. It keeps those ids apart from the untagged
+     * ids 1 and 2, so callers may use any number.
+     */
+    private static final String DOWNLOAD_TAG = "download";
     private Context context;
     /**
      * Obtained in initChannel, in createChannel or lazily in a show method; cancelAll does nothing
@@ -43,6 +53,11 @@
      * builder exists.
      */
     private NotificationCompat.Builder builder;
+    /**
+     * One builder per running download, keyed by download id; dropped when the download completes or
+     * is cancelled.
+     */
+    private final SparseArray<NotificationCompat.Builder> downloadBuilders = new SparseArray<>();
     /**
      * Non-null after the first showCustomProgressNotification; from then on only the text fields
      * are updated.
@@ -69,9 +84,22 @@
         builder = new NotificationCompat.Builder(context, id);
     }
 
-    public void cancelAll() {
+    public synchronized void cancelAll() {
         if (notificationManager != null) {
             notificationManager.cancelAll();
+            downloadBuilders.clear();
+        }
+    }
+
+    /**
+     * 取消指定下载任务的通知，不影响其他通知
+     *
+     * @param downloadId 下载任务id
+     */
+    public synchronized void cancelDownload(int downloadId) {
+        if (notificationManager != null) {
+            notificationManager.cancel(DOWNLOAD_TAG, downloadId);
+            downloadBuilders.remove(downloadId);
         }
     }
 
@@ -162,6 +190,44 @@
         }
     }
 
+    /**
+     * 显示指定下载任务的进度，多个任务互不覆盖
+     *
+     * @param downloadId 下载任务id
+     * @param title      标题
+     * @param content    内容
+     * @param maxSize    进度的最大值
+     * @param progress   当前进度
+     */
+    public synchronized void showProgressNotification(int downloadId, String title, String content, int maxSize, int progress, String channelId) {
+        NotificationCompat.Builder downloadBuilder = getDownloadBuilder(downloadId, channelId);
+        downloadBuilder.setContentTitle(title)
+                .setContentText(content)
+                .setProgress(maxSize, progress, false);
+        // As above, a failed update is logged and the caller carries on.
+        try {
+            notificationManager.notify(DOWNLOAD_TAG, downloadId, downloadBuilder.build());
+        } catch (RuntimeException e) {
+            AppLogger.errorException(e);
+        }
+    }
+
+    private NotificationCompat.Builder getDownloadBuilder(int downloadId, String channelId) {
+        if (notificationManager == null)
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder downloadBuilder = downloadBuilders.get(downloadId);
+        if (downloadBuilder == null) {
+            // The time is set only here, so running downloads keep their order while they update.
+            downloadBuilder = new NotificationCompat.Builder(context, channelId)
+                    .setWhen(System.currentTimeMillis())
+                    .setSmallIcon(R.mipmap.ic_notification)
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                    .setAutoCancel(true);
+            downloadBuilders.put(downloadId, downloadBuilder);
+        }
+        return downloadBuilder;
+    }
+
     public void showCompletedNotification(String title, String content, String channelId) {
         if (notificationManager == null)
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -180,6 +246,24 @@
                 .setAutoCancel(true)
                 .build();
         notificationManager.notify(2, builder.build());
+    }
+
+    /**
+     * 显示指定下载任务已完成，并替换该任务的进度通知
+     *
+     * @param downloadId 下载任务id
+     * @param title      标题
+     * @param content    内容
+     */
+    public synchronized void showCompletedNotification(int downloadId, String title, String content, String channelId) {
+        NotificationCompat.Builder downloadBuilder = getDownloadBuilder(downloadId, channelId);
+        // The download is over, so a later one with the same id starts with a new builder.
+        downloadBuilders.remove(downloadId);
+        downloadBuilder.setContentTitle(title)
+                .setContentText(content)
+                .setWhen(System.currentTimeMillis())
+                .setProgress(0, 0, false);
+        notificationManager.notify(DOWNLOAD_TAG, downloadId, downloadBuilder.build());
     }
 
     @SuppressLint("RestrictedApi")
